The recommendation rows under the search box show each book's title, author and description as plain text. Nothing in a row shows why it matched what the user typed. When several similar books appear, the user has to reread every line to find the match.

The list should be able to highlight the search text wherever it appears in a row's title, author or description. Matching should ignore case and mark every occurrence. The highlight colour should be configurable. Without search text, rows must look exactly as they do now. Screens that never supply search text must keep working unchanged.

Today `onBindViewHolder` reads the book at `holder.getAdapterPosition()` and passes `getTitle()`, `getAuthor()` and `getDesc()` straight to `setText`. The adapter has no notion of what the user searched for. Its only inputs are the book list and the click listener, so it has nothing to emphasise. The rows come from the `item_tuijian_search` layout and are shown on the search screen, so the current query is the obvious thing to emphasise. The screen creates the adapter with `TuiJianSearchAdapter(this, result)`, and later it only sets the click listener through `setOnClick` and swaps lists through `setBooks`. Because of that, any new input has to be optional and has to default to today's look.

I want the adapter to hold a query and a colour. Each text goes through one helper that returns either the original `CharSequence` or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the three bind lines only need the helper wrapped around their current arguments. The tag line stays as it is, because the tag is a category label rather than searchable content, and its null fallback to `app_name` is already covered by its own comment.

I can see two other ways to do this. One is to let the caller pass pre-built spans in the beans, but `CustomBookBean` carries plain values that are probably shared with other screens, and highlighting is a display concern. The other is to find matches by lowercasing both strings and calling `indexOf`. The weakness there is that `toLowerCase` can change a string's length for some characters, and then the found index no longer lines up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place at offsets in the original string, so every index it accepts is valid in the text being spanned. That is why the helper walks the string and checks each offset.

The walk moves past a whole match once it finds one, so matches never overlap. That matters because overlapping `ForegroundColorSpan`s would look the same as one long span anyway, and skipping ahead keeps the scan linear in the common case. The loop condition is `i <= source.length() - keyLength`, so a keyword longer than the text never enters the loop, and the original text comes back untouched.

The helper returns the input as it is when the text is null or empty, or when there is no keyword. A null title therefore still reaches `setText(null)` exactly as before, and the row shows an empty line as it does now. When a keyword is set but nothing matches, the helper also returns the original object, because the `SpannableString` is only created on the first match. Rows that don't match allocate nothing extra, which is reasonable in a bind path that runs on every scroll.

The query is set through a setter that trims it and turns blank input into null. Otherwise a user typing a space would get runs of whitespace coloured in every description, which is noise rather than information. The setter calls `notifyDataSetChanged()`, the same way `setBooks` already does. A query change affects every visible row's text, so a full rebind is the honest notification, and it matches the adapter's existing style. The colour setter does the same.

For the default colour I use `Color.RED` from the platform. That avoids inventing a colour resource that may not exist in the app's resources. A screen that wants a theme colour can pass its own value. The fields are public, like `books` and `listener` already are, so this follows the class's conventions. Assigning the keyword field directly bypasses the trimming, but that is the same trade-off the class already makes for its other public fields.

Here is a concrete example. Take a book whose title is "Sword Art" with the keyword "sword". Under the current lines the title view shows plain "Sword Art". Under the new lines, `regionMatches` with `ignoreCase` matches at offset 0, so characters 0 to 5 ("Sword") are coloured, and the rest of the title and the author and description stay plain unless they also contain the word. A second example: a description "abab" with keyword "ab" gets spans at 0–2 and 2–4, while "aaa" with keyword "aa" gets only 0–2, because the scan resumes at offset 2 and then only one character remains.

What else needs touching? The class comment at the top describes exactly what a row shows, so it should mention the optional highlighting. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. Nothing changes for callers. The constructor, `setBooks`, `setOnClick` and the listener interface keep their signatures, and the click handler still passes the plain `CustomBookBean`, so the existing calls in the search activity compile and behave as before. Wiring the search screen to actually pass the typed text is a separate step in that activity. Until it does, the adapter behaves exactly as today.

I deliberately keep the helper's parameter as `CharSequence` and call `toString()` inside. If the bean getters return `String`, that widens without any change at the call sites. If they already return something span-capable, `new SpannableString(text)` keeps any existing spans while adding the highlight.

A test should pin down several behaviours. With no keyword, the helper returns the very same object for any text. It should also return the same object for null and empty text even when a keyword is set. Matching must ignore case: "SWORD" inside "a sword here" is found at offset 2. Every non-overlapping occurrence gets its own span with the configured colour, and no span is created when nothing matches. The keyword setter should turn "  " and null into no highlighting, and it should trim " art " to "art".

One limitation I accept is that matching is literal. Accent-insensitive or word-boundary matching would need a normaliser and is a different feature. Literal, case-insensitive matching is what users expect from a search box on short titles and author names.

@@ -1,13 +1,19 @@
 /*
  * Shows search-style book rows from item_tuijian_search, each with cover, title, author,
  * description and tag. The list of CustomBookBean comes from the constructor or is replaced later
- * through setBooks. Binding reads the book at the holder's adapter position. Clicks on the row
+ * through setBooks. Binding reads the book at the holder's adapter position. An optional search
+ * keyword set through setKeyword is highlighted, ignoring case, wherever it occurs in the title,
+ * author or description; without a keyword the texts are shown as given. Clicks on the row
  * container go to the listener from setOnClick, but only while the holder still has a valid
  * position.
  */
 package uni.UNIDF2211E.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     public Context context;
     public List<CustomBookBean> books;
     public TuiJianSearchListener listener;
+    /** Text highlighted in titles, authors and descriptions; null means no highlighting. */
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public TuiJianSearchAdapter(Context context, List<CustomBookBean> books) {
         this.context=context;
@@ -43,9 +52,9 @@
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
-        holder.authorView.setText(books.get(holder.getAdapterPosition()).getAuthor());
-        holder.descView.setText(books.get(holder.getAdapterPosition()).getDesc());
+        holder.titleView.setText(highlight(books.get(holder.getAdapterPosition()).getTitle()));
+        holder.authorView.setText(highlight(books.get(holder.getAdapterPosition()).getAuthor()));
+        holder.descView.setText(highlight(books.get(holder.getAdapterPosition()).getDesc()));
         // A null tag is replaced by the app_name string resource; only null triggers this, and any
         // non-null tag, including an empty one, is shown as given.
         holder.tagView.setText(books.get(holder.getAdapterPosition()).getTag()==null?context.getResources().getString(R.string.app_name):books.get(holder.getAdapterPosition()).getTag());
@@ -77,6 +86,34 @@
         return books.size();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text
+     * with the highlight colour. Without a keyword, for null or empty text, or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class TuiJianSearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, authorView, descView, tagView;
@@ -103,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in titles, authors and descriptions and rebinds every row.
+     * Surrounding whitespace is ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(TuiJianSearchListener listener){
         this.listener=listener;
     }
